An approval-required message carries the order and the profile, but nothing says why the order needs approval. Whatever handles the message has to work out the triggering conditions again. The message should be able to carry the reasons approval was triggered, and still work when none are given.

Today the message has only two payload properties, `mOrder` and `mProfile`, each with a plain getter and setter. `getType` returns the fixed `TYPE` string. The message exists to hand an order needing approval to a downstream chain; tests map `ApprovalRequiredMessage.TYPE` to an "approvalRequired" chain. That chain can find out who owns the order and what it contains. It cannot find out which conditions caused the approval requirement, because the sender has no place to record them. Any handler that wants to show or log the cause must evaluate the approval conditions a second time.

I want a third optional property, a list of reason strings, built the same way as the other two: a private field that starts as null, plus a getter and a setter that store the reference as given. I also want a small `addApprovalReason` helper. Senders often find reasons one at a time, and without the helper each of them would have to create its own list. I do not want a constructor overload or to change `toString`. The tests build the message with the no-arg constructor and set the payload afterwards, and `toString` deliberately reports only id and source. Plain strings are enough here. They serialize with no extra types and do not tie the message to any particular condition class.

A message built as it is today never touches the new property, so `getApprovalReasons()` returns null and nothing else about the message changes. The tests that construct the message and set its JMS type keep compiling and behave the same. The class has an explicit `serialVersionUID`, so adding a field is a compatible serialization change: older serialized instances deserialize with the list left null. The list is an `ArrayList`, which is serializable. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Example: on a fresh message, `getApprovalReasons()` is null. After `addApprovalReason("limit exceeded")` and `addApprovalReason("new supplier")`, it returns a two-element list in that order. Calling `setApprovalReasons(null)` clears it again. A test should check the null default, the order of appended reasons, and that `getType()` still returns `TYPE`.

@@ -9,6 +9,9 @@
 import atg.commerce.messaging.CommerceMessageImpl;
 import atg.commerce.order.Order;
 import atg.repository.RepositoryItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message indicating that an Order requires approval.
@@ -74,6 +77,33 @@
   }
 
   //------------------------------------------------------------------------
+  // approvalReasons
+  //------------------------------------------------------------------------
+
+  private List<String> mApprovalReasons = null;
+
+  /** The reasons the order requires approval, or null if none were given */
+  public List<String> getApprovalReasons() {
+    return mApprovalReasons;
+  }
+
+  /**
+   * Stores the given list as is; null is accepted and clears the reasons.
+   */
+  public void setApprovalReasons(List<String> pApprovalReasons) {
+    mApprovalReasons = pApprovalReasons;
+  }
+
+  /**
+   * Appends a reason, creating the list on first use.
+   */
+  public void addApprovalReason(String pReason) {
+    if (mApprovalReasons == null)
+      mApprovalReasons = new ArrayList<String>();
+    mApprovalReasons.add(pReason);
+  }
+
+  //------------------------------------------------------------------------
   // Commerce Message Methods
   //------------------------------------------------------------------------
 
